The NVR device-management converter cannot read back the DeviceBaseInfo entries it writes itself. Encoding never writes a CameraNum attribute, but decoding requires one and throws NumberFormatException when it is absent. Any message with at least one device therefore fails a round trip, and so does any peer that sends only Camera children. CameraNum should be optional when decoding: if it is absent or blank, the camera count should be the number of Camera children found. A CameraNum that is present should be handled exactly as today.

Decoding a DeviceBaseInfo tag reads nine attributes, and the four that are parsed as numbers (Status, DevicePort, DeviceType and CameraNum) are mandatory in practice. CameraNum is read with Integer.parseInt(childTag.getAttribute(ATTRIBUTE_CAMERANUM)) before the Camera children are walked. The comment beside that line says the value is stored exactly as parsed and is never compared with the Camera children. So the only source for the camera count is the attribute. If the attribute is missing, parseInt gets whatever Tag.getAttribute returns for an absent name. That is probably null or an empty string, and either one makes parseInt throw NumberFormatException.

The encoder in the same class writes exactly the tags that trigger this. fillDeviceBaseInfoList writes eight attributes per entry: IP, DeviceName, Status, UserName, Password, DeviceId, DeviceType and DevicePort. Its comment states that CameraNum and the camera names are not written. Apart from that, the encoded layout suits the decoder. ProtocolType sits on the MPLDCProtocol root. OperateType and ReturnValue sit on the MPLDCPNVRDeviceManager tag, which is the root's first child. The DeviceInfoEx child is skipped because its name is not DeviceBaseInfo. The missing CameraNum is therefore the one thing that stops convert(String) from reading the output of convert(MPLDCProtocol), and it does so whenever the status list is non-empty.

The feature is to make CameraNum optional on the decoding side. When the attribute is absent or blank, the count comes from the data the tag already carries: the number of Camera children whose names were collected. This matches what a reader would expect from a tag listing its cameras. It also gives 0 for the encoder's output, which has no Camera children.

Writing CameraNum and Camera children from the encoder is another option the code suggests, since the header comment points out the asymmetry. I prefer not to take it. It would change the XML this class sends, and a device or server probably rests on that format. It would also need read accessors on PribetraDeviceBaseInfo that this class does not use today. Decoding DeviceInfoEx into the deviceinfo field is a separate gap. It would need setters on PribetraDeviceInfo that this file never calls, so I leave it alone as well.

For the shape of the change, I move the CameraNum assignment below the Camera loop so that the collected name list is available. I put the fallback in a small private helper, getCameraNum(Tag, List<String>). The helper reads the attribute once. If the value is null or trims to an empty string, it returns cameraNameList.size(). Otherwise it returns Integer.parseInt of the untrimmed value. Leaving a present value untrimmed matters. Today " 4" makes parseInt throw, and I do not want to quietly start accepting padded numbers. The only newly accepted inputs are absent, empty or whitespace-only CameraNum values.

The fallback counts names in cameraNameList rather than tags in childTag.getChildList(). The loop already skips null entries and tags not named Camera, so the derived count agrees with the name list stored on the same object. Suppose a device has Camera children named A and B plus one unrelated tag. The name list is [A, B], and the derived count is 2, not 3.

Present values keep their current behaviour. CameraNum="4" with two Camera children still gives a count of 4 and the names [A, B], with no cross-check. CameraNum="x" still throws NumberFormatException. The exception still comes out of convert(String) before anything is returned, so no partially built message escapes. Reordering the call inside the loop changes only when the exception is thrown. Whether it is thrown does not change, because the camera loop in between calls only getChildList, getTagName and getAttribute.

Here is a concrete example. A tag DeviceBaseInfo with IP="10.0.0.5", DeviceName="nvr1", Status="1", UserName="admin", Password="pw", DeviceId="d1", DeviceType="2", DevicePort="8000" and no children currently fails with NumberFormatException at the CameraNum line. With the change it decodes to an entry with cameraNum 0 and an empty camera name list, and every other field is as before. The same tag with CameraNum="" and two Camera children named A and B currently throws. It will now decode with cameraNum 2 and names [A, B].

Several comments become false or incomplete and need mending. The class header says CameraNum is read only when decoding, and it should now also say what happens when CameraNum is absent. The javadoc of convert(String) says that a numeric attribute which is not a decimal integer makes parseInt throw. That stays true for a present CameraNum, but it needs an exception for a missing or blank one. The inline comment about storing CameraNum exactly as parsed moves with the call and gets narrowed to present values. The comment in fillDeviceBaseInfoList calls the eight attributes "the decoder reads". The decoder still reads CameraNum, so I will reword it to say these are the attributes the decoder requires, and that a tag without CameraNum decodes with a count of 0. I will also attach a short note to the ATTRIBUTE_CAMERANUM constant saying the attribute is optional when decoding.

Callers see one visible difference. convert(String) now returns a message where it used to throw, for inputs with an absent or blank CameraNum. The factory only constructs the converter with no arguments, and that stays unchanged. Encoding output does not change at all, so nothing that parses our messages is affected. The IMPLDCPConverter methods keep their signatures. The new helper is private, so no other class can start depending on it.

A test should pin down four things. First, encoding a message with a deviceinfo and one status entry and then decoding the resulting string gives back the same IP, name, state, user, password, id, type and port, with cameraNum 0 and an empty name list. Second, a tag with no CameraNum but Camera children A and B, plus one non-Camera child, decodes to cameraNum 2 and names [A, B]. Third, CameraNum="4" with those same children still yields 4. Fourth, CameraNum="x" still throws NumberFormatException, and a whitespace-only CameraNum is treated as absent.

@@ -5,7 +5,8 @@
  * children. Encoding writes an MPLDCProtocol tag around one MPLDCPNVRDeviceManager tag, which
  * holds a DeviceInfoEx tag for the target device followed by one DeviceBaseInfo tag per status
  * entry. DeviceInfoEx is produced only when encoding, while CameraNum and the Camera children are
- * read only when decoding.
+ * read only when decoding. CameraNum is optional when decoding: a DeviceBaseInfo without it, such
+ * as one written by the encoder, gets the number of its Camera children as its camera count.
  */
 package pribetra.nvms.mpldcp;
 
@@ -33,6 +34,10 @@
 	final static String ATTRIBUTE_DEVICEINFOEX_DEVICEID = "DeviceID";
 	
 	//DeviceBaseInfo属性
+	/**
+	 * Optional when decoding; an absent or blank value is replaced by the number of Camera
+	 * children. It is never written when encoding.
+	 */
 	final static String ATTRIBUTE_CAMERANUM = "CameraNum";
 	/**
 	 * Camera names are read from the Name attribute of each Camera child.
@@ -57,7 +62,8 @@
 	
 	/**
 	 * Parses XML into an MPLDCPNVRDeviceManager; a numeric attribute that is not a decimal integer
-	 * makes parseInt throw NumberFormatException. The root's first child is taken as the operation
+	 * makes parseInt throw NumberFormatException, except that an absent or blank CameraNum is
+	 * replaced by the number of Camera children. The root's first child is taken as the operation
 	 * tag without checking its name.
 	 */
 	public MPLDCProtocol convert(String str)
@@ -110,9 +116,6 @@
 					pPribetraDeviceBaseInfo.setDeviceId(childTag.getAttribute(ATTRIBUTE_DEVICEID));
 					pPribetraDeviceBaseInfo.setDevicePort(Integer.parseInt(childTag.getAttribute(ATTRIBUTE_PORT)));
 					pPribetraDeviceBaseInfo.setDeviceType(Integer.parseInt(childTag.getAttribute(ATTRIBUTE_DEVICETYPE)));
-					// CameraNum is stored exactly as parsed and is not compared with the number of
-					// Camera children collected below.
-					pPribetraDeviceBaseInfo.setCameraNum(Integer.parseInt(childTag.getAttribute(ATTRIBUTE_CAMERANUM)));
 					
 					List<Tag> cameraList = childTag.getChildList();
 					Tag camera = null;
@@ -126,11 +129,30 @@
 						}
 					}
 					pPribetraDeviceBaseInfo.setCameraNameList(cameraNameList);
+					// A CameraNum that is present is stored exactly as parsed and is not compared
+					// with the number of Camera children; only an absent or blank one is derived
+					// from the names collected above.
+					pPribetraDeviceBaseInfo.setCameraNum(getCameraNum(childTag, cameraNameList));
 					
 					m_DeviceBaseInfoList.add(pPribetraDeviceBaseInfo);
 			}
 		}
 		mplDCPNVRDeviceManager.setDeviceStatusList(m_DeviceBaseInfoList);
+	}
+	
+	/**
+	 * Reads the CameraNum attribute of a DeviceBaseInfo tag. When the attribute is absent or blank,
+	 * as in the DeviceBaseInfo tags this converter writes itself, the number of Camera names
+	 * collected for the tag is returned instead; a value that is present but not a decimal integer
+	 * still makes parseInt throw NumberFormatException.
+	 */
+	private int getCameraNum(Tag deviceBaseInfoTag, List<String> cameraNameList)
+	{
+		String strCameraNum = deviceBaseInfoTag.getAttribute(ATTRIBUTE_CAMERANUM);
+		if(strCameraNum == null || strCameraNum.trim().length() == 0){
+			return cameraNameList.size();
+		}
+		return Integer.parseInt(strCameraNum);
 	}
 	
 	/**
@@ -215,7 +237,8 @@
 			Tag nvrDevicegTag)
 	{
 		// Writes one DeviceBaseInfo tag per status entry, in list order, with the eight attributes
-		// the decoder reads; CameraNum and camera names are not written.
+		// the decoder requires; CameraNum and camera names are not written, so such a tag decodes
+		// with a camera count of 0 and an empty camera name list.
 		for (PribetraDeviceBaseInfo deviceBaseInfo : mplDCPNVRDeviceManager.getDeviceStatusList()){
 			
 			Tag DeviceBaseInfoTag = new Tag(NODE_DEVICEBASEINFO);
